The subscription prompt is built to a fixed share of the screen, so its height ignores how long the message is. A translated text that wraps can squeeze the buttons, and the two buttons differ in width, with little room for longer labels. Nothing asks for focus on opening either, which matters with a remote.

Please have the panel follow the height of its content, stay wide enough for both buttons on small windows, centre wrapped text, give both buttons equal width and look, and open with the login or buy button focused. What the buttons do must not change.

The dialog sizes its panel with `fillMaxSize(0.35f)`, which fixes both width and height as a share of the space available. That suits the width, because a prompt over a television picture should look roughly the same from one screen to the next. It does not suit the height, because what decides the needed height is the message and the button row, and neither of them has any say in it.

Take a window of 960 by 540 dp. The panel comes out at 336 by 189 dp, and the 24dp inset leaves 288 by 141 dp inside. The message uses a line height of 36sp, which is 36dp at normal font scale, and the row sits under 32dp of padding. One line of text therefore leaves at most 73dp for the buttons. Two lines leave at most 37dp, and three lines leave about 1dp. The message comes from a string resource, so its length depends on the translation, and a larger font scale makes the same text taller still.

The cure is to let the fraction govern only the width and leave the height to the content. With `fillMaxWidth(0.35f)` the same window still gives a panel 336dp wide, but a second line of text adds 36dp to the panel instead of taking it from the buttons. The visible cost is that a short message gives a lower panel than the present 189dp on that window. I accept that, since the extra height is empty gradient and not something the prompt relies on.

I consider simply raising the fraction, and I decide against it. A larger share hides the problem for one length of text on one window and leaves more empty space everywhere else. A fixed height in dp has the same flaw in another form. Scrolling the message is also a poor fit here, because plain text takes no focus and a remote would have no natural way to move it.

The width needs a floor as well. On an 800dp wide window the share is 280dp, which leaves 232dp inside the inset, and narrower windows come close to the space the pair of buttons needs. I put `widthIn(min = 320.dp)` ahead of the fraction. The order matters: `fillMaxWidth` keeps its result within the incoming constraints, so the panel is the larger of 320dp and 35% of the available width, and at 960dp the floor has no effect. I set no maximum in the same place, because the fraction would then be taken of that maximum and not of the window.

The buttons themselves are uneven today. Both ask for 100dp, but the close button applies its 12dp start padding after the width, so the gap is cut out of its own space and it is drawn 88dp wide. The existing comment spells this out. It means the two halves of the choice look different for no reason that a viewer could guess, and the close label has the least room of the two.

I prefer to let the row own the gap and the split. `Arrangement.spacedBy(12.dp)` keeps the same 12dp between the buttons, and a weight of 1f on each shares out the rest of the row, which now fills the inner width. On the 960dp window that gives each button 138dp in place of 100dp and 88dp. At the 320dp floor there are 272dp inside, so each still gets 130dp. Longer labels gain room in both cases, and neither button has to know about the other.

Both calls to `CustomizableButton` also repeat the same shape and the same four colours. If I change the pair I want one description of how a dialog button looks, so I move that into a small private composable, `SubscriptionDialogButton`, that takes the text, the click action and a modifier. The shape and colour values carry over as they are. The modifier stays with the caller because `weight` only exists inside the row, and because only the action button needs a focus requester.

Focus is the other half of making this prompt work on a television. The only effect the dialog starts by itself sends the login query, and neither button is given a requester, so the dialog leaves it to the platform whether anything is highlighted when it appears. A button shows that it is selected by turning from transparent to orange. If nothing holds focus at first, a viewer with a remote sees two plain labels and has to press a direction key before either responds.

I therefore remember a `FocusRequester`, attach it to the action button and request focus once from an effect placed inside the dialog content. The place is deliberate. The content of a dialog is composed for its own window, and an effect beside the login query could run before the button has attached the requester, which would make the request fail. Inside the content, the effect starts after that content has been applied. This relies on `CustomizableButton` passing its modifier on to what it draws, which it probably does, since its width is already set that way.

I choose the action button over the close button because it is the reason the prompt is shown and because it comes first in the row. Starting on close would protect against a careless press, but the action only leads on to login or to buying a subscription through the callbacks the caller gives, so a stray press does not finish anything within this dialog.

The login state needs care around this. `isUserLoggedIn` starts as false, and the action button reads as login until the callback reports true. When the answer arrives, only the text argument and the branch taken in the click handler change. The button stays at the same call site with the same requester, so it should keep its focus while its label switches. The effect is keyed on `Unit`, so a late answer does not pull focus back from someone who has already moved to close. I leave the condition and both callbacks exactly as they are.

The message alignment has to change with the rest. `TextAlign.Start` hardly shows while the text is one line, but once the panel has room for wrapped lines, a shorter last line would hang at one side above a symmetrical pair of buttons. `TextAlign.Center` settles that and works the same in both layout directions. The comments on the panel size and on the padding arithmetic would become false, so I bring them into line with the new layout.

A Compose UI test should pin the parts that could slip without notice. It should open the dialog and assert that the action button is focused, then have the event callback report true and assert that the same button now reads as buy and is still focused. It should check that both buttons measure the same width, and that a message of several lines leaves both at full height. Pressing the action before and after the callback should still reach `onLoginClicked` and `onSubscriptionClicked` in turn. Focus on opening also deserves a look on a real device, because window focus can arrive later there than in a test.

@@ -3,7 +3,9 @@
  * button. On first composition it sends DetailEvent.IsUserLoggedIn through onEvent, carrying a
  * callback that writes into local login state. That state sets both the action button's label and
  * which of onLoginClicked or onSubscriptionClicked it calls. Dismissal, whether from the dialog
- * itself or from the close button, goes to onDismissRequest.
+ * itself or from the close button, goes to onDismissRequest. The panel's height follows its
+ * content, and the action button asks for focus when the dialog opens, so a remote can operate it
+ * at once.
  */
 package com.tallenex.digitoon.tv.feature.detail.ui
 
@@ -12,10 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,9 @@
     // routes to onLoginClicked. The value is remembered only while the dialog stays in
     // composition.
     var isUserLoggedIn by remember { mutableStateOf(false) }
+    // Attached to the action button, which keeps it when the label changes from login to
+    // subscription.
+    val actionFocusRequester = remember { FocusRequester() }
     // The Unit key makes this run once when the dialog enters composition, not on each
     // recomposition, so the login query is not re-sent when the state changes.
     LaunchedEffect(Unit) {
@@ -67,7 +73,7 @@
             )
         )
     }
-    // With usePlatformDefaultWidth set to false, the Box's own fraction sizing sets the dialog
+    // With usePlatformDefaultWidth set to false, the Box's own width modifiers set the dialog
     // width instead of the platform's default dialog width.
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -75,11 +81,19 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // fillMaxSize(0.35f) takes 35% of the available width and height. The background comes
+        // This effect belongs to the dialog's content, so it starts after the action button has
+        // attached the requester. The Unit key keeps a late login answer from moving focus back.
+        LaunchedEffect(Unit) {
+            actionFocusRequester.requestFocus()
+        }
+        // The panel takes 35% of the available width but never less than 320dp, as fillMaxWidth
+        // respects the minimum set before it. The height is left to the content, so a wrapped
+        // message makes the panel taller instead of squeezing the buttons. The background comes
         // before the padding, so the 24dp inset sits inside the rounded gradient.
         Box(
             modifier = Modifier
-                .fillMaxSize(0.35f)
+                .widthIn(min = 320.dp)
+                .fillMaxWidth(0.35f)
                 .background(
                     color = sliderGradiant,
                     RoundedCornerShape(16.dp)
@@ -98,33 +112,29 @@
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
+                    textAlign = TextAlign.Center,
                     lineHeight = 36.sp,
                     style = digitoonTypography.titleMedium
                 )
                 Row(
-                    modifier = Modifier.padding(top = 32.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The label and onClick both read isUserLoggedIn from the same composition, so
                     // the shown text always matches the callback that runs.
-                    CustomizableButton(
-                        modifier = Modifier.width(100.dp),
+                    SubscriptionDialogButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(actionFocusRequester),
                         text = stringResource(
                             id = if (isUserLoggedIn) {
                                 R.string.buy_subscription
                             } else {
                                 R.string.login_button
                             }
-                        ),
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(24)),
-                        colors =
-                        ButtonDefaults.colors(
-                            containerColor = Color.Transparent,
-                            contentColor = Color.White,
-                            focusedContainerColor = orange,
-                            focusedContentColor = Color.White
                         ),
                         onClick = {
                             if (isUserLoggedIn) {
@@ -136,22 +146,11 @@
                             }
                         }
                     )
-                    // Padding follows width here, so the 12dp start inset is taken out of the
-                    // 100dp. That gives a 12dp gap after the first button and leaves 88dp for this
-                    // button.
-                    CustomizableButton(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .padding(start = 12.dp),
+                    // Both buttons carry the same weight, so they share the row equally after the
+                    // row has set aside its 12dp gap.
+                    SubscriptionDialogButton(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.close_button),
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(24)),
-                        colors =
-                        ButtonDefaults.colors(
-                            containerColor = Color.Transparent,
-                            contentColor = Color.White,
-                            focusedContainerColor = orange,
-                            focusedContentColor = Color.White
-                        ),
                         onClick = onDismissRequest
                     )
                 }
@@ -159,3 +158,25 @@
         }
     }
 }
+
+// Gives both dialog buttons the same shape and colors. Width and focus handling come in through
+// the modifier, because weight is only available inside the calling Row.
+@Composable
+private fun SubscriptionDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CustomizableButton(
+        modifier = modifier,
+        text = text,
+        shape = ButtonDefaults.shape(shape = RoundedCornerShape(24)),
+        colors = ButtonDefaults.colors(
+            containerColor = Color.Transparent,
+            contentColor = Color.White,
+            focusedContainerColor = orange,
+            focusedContentColor = Color.White
+        ),
+        onClick = onClick
+    )
+}
